Every click on "Agendar" adds one more daily schedule to the dialog's timer, and there is no way to see or undo them. A schedule made with the wrong process, time or configuration, or made twice by mistake, keeps firing every day. The only way to stop it is to close the dialog, and that stops all the other schedules too. The dialog should list the schedules currently active, each with its process, daily time and first run. The user should be able to cancel one or several of them, or all of them, while the rest keep running.

Today `agendar` reads the selected index and builds a config snapshot. It parses the typed HH:mm and moves it to tomorrow if that time has already passed. It then hands an anonymous `TimerTask` to `timer.scheduleAtFixedRate` with a 24-hour period. The task object is created inline and passed straight to the timer, so nothing in the dialog keeps a reference to it. The only trace a schedule leaves is one report line saying the process was scheduled for every day at the typed time.

That is the whole gap. A `TimerTask` can only be cancelled through the task itself or by cancelling the whole `Timer`. Since no task is retained, the only remaining way out is `dispose`, which calls `timer.cancel()` and takes every schedule down with it. The comment on `agendar` already says that each call adds one more schedule to the same timer. So two clicks at the same time give two daily runs of the same process, and nothing in the form can remove either one.

I want the dialog to remember each schedule it creates. I will keep the task objects in a `List<TimerTask>` and, alongside it, a `DefaultListModel<String>` of human-readable descriptions shown in a `JList`. The two are index-aligned: entry i of the model describes task i of the list. `agendar` appends to both right after scheduling. A new `cancelarAgendamentos(int[])` removes entries by index, calls `cancel()` on each removed task, and logs each cancellation through `registrar`, so the report keeps a complete history of what was scheduled and what was withdrawn.

I considered keeping the tasks in the model itself, with a small holder class that has a `toString` for display. That mixes display with state and adds a type just for rendering. Two parallel structures touched only from button handlers are simpler. The dialog already works this way: `PROCESSOS`, `CHAVES` and the config cards are aligned by index too. A map keyed by description would fail as soon as two identical schedules exist, and that is one of the cases this feature must handle.

Thread confinement matters here. `registrar` is synchronized because timer and worker threads call it. The new list, by contrast, is changed only by `agendar` and the two cancel buttons, all driven by button clicks on the event thread. The timer thread only ever calls `executar(processo, config)` and never looks at the list. So the list and the model need no lock, and the model can be changed directly rather than through `invokeLater`. I say this in the field's comment so nobody later touches the list from a timer task.

When several indices are cancelled at once, removing them in ascending order would shift the later ones. I therefore clone and sort the selected indices and remove from the highest down. `JList.getSelectedIndices` already returns ascending order, but I sort anyway because the "cancel all" path builds its own array. Take three schedules: Contabilização at 14:00, the same again at 14:00, and Consolidação at 02:30. Selecting rows 0 and 2 removes row 2 (Consolidação) first and then row 0. The second Contabilização remains, now at row 0, with its task still in `agendamentos` at index 0. Today the same user could only close the dialog, and then all three would stop.

After the cancels I call `timer.purge()`. `TimerTask.cancel()` only marks the task. It would otherwise stay in the timer's queue until its next due time, up to a day away, and every cancel would leave one more dead entry in the queue. Purging keeps the queue in step with the visible list. A run that a cancelled schedule has already started is unaffected, because `executar` has already launched its own thread. I say so in the method comment, just as `dispose` says it about worker threads.

An empty selection should not fail silently. With no rows selected, or "Cancelar todos" pressed on an empty list, the method shows `Util.mensagemAlerta` with a short message and returns. That is the same alert style `agendar` already uses for bad input. `JList`'s default selection mode allows multiple intervals, so no extra configuration is needed for multi-select.

The description should let the user tell schedules apart without reopening anything. It holds the process name from `PROCESSOS[processo]`, the daily time as typed (trimmed, just as the existing report line reads it), and the first run date and time, formatted dd/MM/yyyy HH:mm from the computed `horario`. Typing 14:00 at 15:10 gives an entry like "Contabilização — todo dia às 14:00 (primeira execução em <amanhã> 14:00)". Typing 23:59 earlier in the day gives today's date. That first-run date is also the only visible confirmation of the roll-over to tomorrow that `agendar` applies to a past time. The config itself is not shown. Two schedules of the same process at the same time with different organs will look alike, and their first-run dates will usually match too. I accept that, because cancelling either by position is still well defined.

The layout needs a home for the list. The content pane already uses NORTH for the form, CENTER for the report and SOUTH for the button row. I will wrap the existing `botoes` row and a new schedules panel in a `sul` panel placed at SOUTH. The schedules panel has a caption on top, the list in a scroll pane with three visible rows, and the two cancel buttons stacked on the right. I stack them with `formulario`, which already produces a one-column grid and adds components as they are. The report keeps the CENTER, so it still takes whatever space is left. I raise the dialog height from 560 to 680 so the report does not shrink to nothing. `FrmPrincipal` and `FrmPrincipal2` construct the dialog with `(this, acesso)` and set nothing about its size or layout, so neither is affected.

`agendar` also changes shape slightly. The anonymous task is assigned to a local `tarefa` before scheduling, so it can be stored. If `scheduleAtFixedRate` throws, for instance because the dialog was disposed and the timer cancelled, nothing is added to the list or the report. That keeps the list free of entries that were never scheduled. The existing "agendado para todo dia às" report text is unchanged, and the comment on `agendar` is updated to mention the new list entry.

`dispose` stays as it is: it cancels the timer, which stops every task whether or not it is listed. The model is not cleared there. A disposed dialog cannot schedule again anyway, because the cancelled timer rejects new tasks.

A test should check these behaviours:
- Scheduling twice yields two model entries and two tasks.
- Cancelling index 0 of three leaves the other two, in order.
- Cancelling {0, 2} leaves only the middle one.
- Each cancelled task's `cancel()` returns false afterwards, since it is already cancelled.
- Cancelling with an empty array removes nothing and calls `Util.mensagemAlerta` instead.
- A schedule whose config throws, such as a text month, still adds nothing to the list, because `agendar` returns from its catch block before reaching the new lines.

@@ -33,12 +33,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -113,6 +115,17 @@
      * others.
      */
     private final Timer timer = new Timer("agendador", true);
+    /**
+     * One task per schedule that agendar created and that was not cancelled, index-aligned with
+     * modeloAgendamentos; touched only on the event thread, by agendar and cancelarAgendamentos,
+     * never by the timer thread.
+     */
+    private final List<TimerTask> agendamentos = new ArrayList<>();
+    /**
+     * The descriptions shown by lstAgendamentos, one per entry of agendamentos.
+     */
+    private final DefaultListModel<String> modeloAgendamentos = new DefaultListModel<>();
+    private final JList<String> lstAgendamentos = new JList<>(modeloAgendamentos);
 
     public FrmAgendador(Frame owner, Acesso acesso) {
         super(owner, "Agendador de Processos", false);
@@ -147,12 +160,32 @@
         botoes.add(btnAgendar);
         botoes.add(btnExecutar);
 
+        // Lists the active schedules; the default selection mode lets several be picked at once.
+        lstAgendamentos.setVisibleRowCount(3);
+        JButton btnCancelar = new JButton("Cancelar selecionados");
+        btnCancelar.addActionListener(e -> cancelarAgendamentos(lstAgendamentos.getSelectedIndices()));
+        JButton btnCancelarTodos = new JButton("Cancelar todos");
+        btnCancelarTodos.addActionListener(e -> {
+            int[] todos = new int[modeloAgendamentos.size()];
+            for (int i = 0; i < todos.length; i++) {
+                todos[i] = i;
+            }
+            cancelarAgendamentos(todos);
+        });
+        JPanel pnlAgendamentos = new JPanel(new BorderLayout(5, 5));
+        pnlAgendamentos.add(new JLabel("Agendamentos ativos"), BorderLayout.NORTH);
+        pnlAgendamentos.add(new JScrollPane(lstAgendamentos), BorderLayout.CENTER);
+        pnlAgendamentos.add(formulario(btnCancelar, btnCancelarTodos), BorderLayout.EAST);
+        JPanel sul = new JPanel(new BorderLayout(5, 5));
+        sul.add(pnlAgendamentos, BorderLayout.CENTER);
+        sul.add(botoes, BorderLayout.SOUTH);
+
         txtRelatorio.setEditable(false);
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(txtRelatorio), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
-        setSize(640, 560);
+        getContentPane().add(sul, BorderLayout.SOUTH);
+        setSize(640, 680);
         setLocationRelativeTo(owner);
     }
 
@@ -223,7 +256,8 @@
 
     /**
      * The index and config are captured once, so later edits to the form do not change a job
-     * already scheduled; each call adds one more schedule to the same timer.
+     * already scheduled; each call adds one more schedule to the same timer and one entry to the
+     * list of active schedules, from which it can be cancelled.
      */
     private void agendar() {
         final int processo = cbxProcesso.getSelectedIndex();
@@ -257,13 +291,39 @@
         }
         // Repeats every 24 hours of elapsed time from the first run; at a fixed rate, runs missed
         // while the JVM was suspended fire back to back when it resumes.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        TimerTask tarefa = new TimerTask() {
             @Override
             public void run() {
                 executar(processo, config);
             }
-        }, horario, 24L * 60 * 60 * 1000);
+        };
+        timer.scheduleAtFixedRate(tarefa, horario, 24L * 60 * 60 * 1000);
+        // Kept only once the timer accepted the task, so the list holds nothing that never runs.
+        agendamentos.add(tarefa);
+        modeloAgendamentos.addElement(PROCESSOS[processo] + " — todo dia às " + txtHorario.getText().trim()
+                + " (primeira execução em " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(horario) + ")");
         registrar("<b>" + PROCESSOS[processo] + "</b> agendado para todo dia às " + txtHorario.getText().trim() + ".");
+    }
+
+    /**
+     * Cancels the schedules at the given list positions, from the highest down so the lower ones
+     * keep their positions while removing; a run already started by a cancelled schedule keeps
+     * running to the end, and the other schedules are untouched.
+     */
+    private void cancelarAgendamentos(int[] indices) {
+        if (indices.length == 0) {
+            Util.mensagemAlerta("Nenhum agendamento selecionado.");
+            return;
+        }
+        int[] ordem = indices.clone();
+        Arrays.sort(ordem);
+        for (int i = ordem.length - 1; i >= 0; i--) {
+            agendamentos.remove(ordem[i]).cancel();
+            String descricao = modeloAgendamentos.remove(ordem[i]);
+            registrar("Agendamento cancelado: " + descricao + ".");
+        }
+        // Drops the cancelled tasks from the timer's queue now instead of at their next due time.
+        timer.purge();
     }
 
     /**
